The court tree lets code mark choices in place through its check and select flags, but offers no way to read those choices back or undo them as a whole. Anyone who needs the chosen courts has to walk provinces, cities and all three court lists by hand, and it is easy to forget one. We want the tree itself to give the selected courts in tree order, each entry once, and to take every check and select mark off in one go. Missing parts of the response must not break either operation. Existing behaviour stays as it is.

The tree is built to be marked. Its header comment says that the check and select flags have setters so that code can mark choices in place, and that is where the support ends. The accessors I am working beside, such as getObject, getFyList, getCitys and getFys_2, hand out one level each and nothing more. There is no operation that answers which courts are chosen, and none that puts the whole tree back to unmarked. Both questions concern the tree as a whole, so the tree is the natural owner of the answers.

What makes this more than a convenience is the shape of a city. The header describes three court lists per city: fys and fys_1 of one entry type, and fys_2 of another type whose entries carry their own fys list. A caller who loops over the obvious fys list and stops there gets a plausible but incomplete answer, and nothing tells them so. Resetting has the same trap with a worse symptom, because a mark left behind in a nested list turns up later as a choice the user no longer remembers.

I know that JudicialCourtListActivity parses the response into this tree, takes the province list from it, and reads both fys_2 and fys of the cities. It also builds court entries of its own. So the tree really is worked on after parsing, and by a screen that already deals with more than one of the lists. That is reason enough to keep the knowledge of which lists exist in one place.

I want two public methods on Court. findSelectedCourts returns a fresh list of the entries whose select flag is set, and clearChoices resets every check and select flag. I prefer the find prefix to a getter name because the result is computed on each call and is not a stored property, and the other accessors here all return fields. The entries in the returned list are the live ones from the tree, not copies, so a caller can still change a flag on them.

Each level does its own part. Court passes an accumulator list down to ObjectBean, which passes it to each province, which passes it to each city. The alternative is a single method in Court with nested loops over provinces, cities, groups and courts, but that puts the details of CitysBean at the very top and has to be written twice, once for collecting and once for clearing. The helpers are package-private, so the only new public surface is the pair on Court.

Inside CitysBean there are three places where a plain list of FysBean has to be handled: fys, fys_1 and the fys list of each fys_2 entry. I put the loop in two small static helpers, addSelected and clearSelect, and let Fys2Bean use them too, since it is nested in CitysBean. With that, the rule for what counts as selected is written once. A group entry adds nothing for itself; only the courts in its nested list can be chosen.

The order is simply the order of the tree: provinces as listed, cities as listed within them, then fys, fys_1 and the nested lists of fys_2. That makes the result predictable for a caller who wants to show it or build a request from it. I do not sort by name or id, because the response order is the only order the tree knows and a screen can apply its own if it wants another.

Duplicates need a decision. Code can put the same entry object into more than one list, for instance by giving a city an fys list made from entries of its nested lists. Without a guard such an entry appears twice in the result. I therefore check contains before adding. FysBean inherits its equality from Object, so this compares references, which is what I want here: one object with one select flag is one choice.

Comparing by courtid looks tempting and is wrong for this tree. Entries that the screen builds itself may well never receive an id, and an int that nobody sets is 0, so two such entries from different cities collapse into one and a choice silently disappears. Two parsed entries that share an id are also separate objects with separate flags, and both come back if both are marked. The comment on findSelectedCourts says this, so that a caller who needs distinct ids knows to reduce the list.

Absent parts are ordinary for a parsed response. If object is missing, findSelectedCourts returns an empty list and clearChoices does nothing. If fyList, citys or any of the three court lists is missing, that branch is passed over and the others are still visited. I do not handle null entries inside a list; a loop that meets one fails with a NullPointerException, and skipping it quietly would hide a malformed response.

Take a tree with one province and one city, where fys holds court 11 with select true and court 12 with select false, fys_1 is absent, and fys_2 holds one group whose nested fys has court 21 with select true. Today a caller who loops over that city's fys gets only 11, and only a further loop through the group finds 21. With the new method the result is the entries for 11 and 21, in that order, with no trouble from the absent fys_1.

Now let clearChoices run on the same tree while the province and the city both have check set to true. The province, the city and courts 11 and 21 all go to false, court 12 stays false, and findSelectedCourts then returns an empty list. Clearing sets false whatever the source of the mark, so a check value that arrives as true in the response is cleared as well and is not restored. That is the meaning I want: unmarked, not as first loaded.

For a second case, suppose the entry for court 21 is also placed in the city's fys list as the same object. It is met first through fys and again through the group, and the contains check keeps it to one appearance at its earlier position. If a screen holds entries in lists of its own that are never attached to a city, neither method reaches them. The activity probably has to refresh its adapters after clearing, as the beans notify nobody; that is a matter for the calling side.

Tests should pin down the order across fys, fys_1 and a nested list, the single appearance of a shared object, and the separate appearance of two selected entries with equal courtid. They should also cover an empty Court, a city lacking some of its lists, and a clear that reaches the check flags of province and city as well as a nested court. Since I add methods only and no fields, what a field-based parser such as Gson reads or writes does not change, and the existing accessors keep returning just what they return now.

@@ -2,10 +2,12 @@
  * Nested response tree: object.fyList holds FyListBean entries, each with a citys list of
  * CitysBean, and each CitysBean holds three court lists, fys and fys_1 of FysBean and fys_2 of
  * Fys2Bean, whose entries carry their own fys list. The check and select flags have setters, so
- * code can mark choices on the tree in place.
+ * code can mark choices on the tree in place. findSelectedCourts gathers the courts so marked
+ * from all the lists, and clearChoices takes every mark off again.
  */
 package com.evvirio.cbex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Court {
@@ -15,11 +17,50 @@
         return object;
     }
 
+    /**
+     * Returns the courts whose select flag is set, in tree order, as a new list of the live
+     * entries. An entry held by several lists is returned once; entries are compared by
+     * reference, so two separate entries with the same courtid both appear.
+     */
+    public List<ObjectBean.FyListBean.CitysBean.FysBean> findSelectedCourts() {
+        List<ObjectBean.FyListBean.CitysBean.FysBean> selected = new ArrayList<>();
+        if (object != null) {
+            object.addSelectedTo(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every check and select flag of the tree to false, also those that were true in the
+     * stored value.
+     */
+    public void clearChoices() {
+        if (object != null) {
+            object.clearChoices();
+        }
+    }
+
     public static class ObjectBean {
         private List<FyListBean> fyList;
 
         public List<FyListBean> getFyList() {
             return fyList;
+        }
+
+        void addSelectedTo(List<FyListBean.CitysBean.FysBean> selected) {
+            if (fyList != null) {
+                for (FyListBean province : fyList) {
+                    province.addSelectedTo(selected);
+                }
+            }
+        }
+
+        void clearChoices() {
+            if (fyList != null) {
+                for (FyListBean province : fyList) {
+                    province.clearChoices();
+                }
+            }
         }
 
         /**
@@ -56,6 +97,23 @@
                 return citys;
             }
 
+            void addSelectedTo(List<CitysBean.FysBean> selected) {
+                if (citys != null) {
+                    for (CitysBean city : citys) {
+                        city.addSelectedTo(selected);
+                    }
+                }
+            }
+
+            void clearChoices() {
+                check = false;
+                if (citys != null) {
+                    for (CitysBean city : citys) {
+                        city.clearChoices();
+                    }
+                }
+            }
+
             public static class CitysBean {
                 /**
                  * CitysBean repeats the XZQYDM, XZQYMC and check fields of its parent entry under
@@ -118,6 +176,45 @@
 
                 public List<Fys2Bean> getFys_2() {
                     return fys_2;
+                }
+
+                void addSelectedTo(List<FysBean> selected) {
+                    addSelected(fys, selected);
+                    addSelected(fys_1, selected);
+                    if (fys_2 != null) {
+                        for (Fys2Bean group : fys_2) {
+                            addSelected(group.getFys(), selected);
+                        }
+                    }
+                }
+
+                void clearChoices() {
+                    check = false;
+                    clearSelect(fys);
+                    clearSelect(fys_1);
+                    if (fys_2 != null) {
+                        for (Fys2Bean group : fys_2) {
+                            group.clearChoices();
+                        }
+                    }
+                }
+
+                static void addSelected(List<FysBean> courts, List<FysBean> selected) {
+                    if (courts != null) {
+                        for (FysBean court : courts) {
+                            if (court.isSelect() && !selected.contains(court)) {
+                                selected.add(court);
+                            }
+                        }
+                    }
+                }
+
+                static void clearSelect(List<FysBean> courts) {
+                    if (courts != null) {
+                        for (FysBean court : courts) {
+                            court.setSelect(false);
+                        }
+                    }
                 }
 
                 /**
@@ -258,6 +355,13 @@
                     public List<FysBean> getFys() {
                         return fys;
                     }
+
+                    /**
+                     * Only the nested courts carry a select flag; the entry itself has none.
+                     */
+                    void clearChoices() {
+                        clearSelect(fys);
+                    }
                 }
             }
         }
